The end-of-animation handler for a ladder lane is harder to read than its job warrants. It looks up the lane's result slot in `winnerIndex` twice, null-checking the boxed value each time, just to use one number for two arrays. The "every lane finished" test sets a flag, keeps scanning after it already knows the answer, and sits in the middle of the callback. The handler should read as what it does: find the slot once, fill in that result, and open the dialog only when all lanes are played and standing by. Visible behaviour stays as it is today.

When a lane's line animation ends, `onAnimationEnd` marks that lane in `getAnimStanby()`. It then reads `this.ladder.winnerIndex[this.index]` into a boxed `Integer slot`, checks it for null, unboxes it and picks `resultViews[slot]`. After checking the view for null, it reads the same `winnerIndex` entry again into `slot2`, checks it for null a second time and unboxes it to index `shuffledResults`. The two reads always give the same value, since nothing between them touches `winnerIndex`. The second read is pure noise, and a reader has to confirm that `slot` and `slot2` are the same before trusting the code.

The completion test has a similar problem. It starts `allDone` at true, walks every lane below `getPlayNum()`, and sets the flag to false whenever a lane has not ended playing or is not standing by. The loop never stops early, so the flag carries an answer that is already known after the first miss. Because this check sits inline, the callback's main steps are buried under loop bookkeeping.

My plan is to unbox the slot once. The `winnerIndex` entry goes into a boxed local, gets one `Intrinsics.checkNotNull`, and becomes a plain `int slot`. That one `int` then indexes both `this.ladder.resultViews` and `this.ladder.shuffledResults`. The intermediate `resultViews` and `results` locals go away, because each is used only once. The null check on the text view stays where it is. The completion test moves into a private helper, `allLanesDone()`, which returns false at the first lane that is not finished and true after the loop. The callback then reads as "if all lanes are done, show the dialog". The comment about several lanes started at once by HomeClickListener stays next to that call, because it explains why the check runs on every end.

I could instead keep the loop inline and add a `break` after setting the flag. That shortens the scan but keeps the mutable flag and keeps the callback long. A named predicate with an early return states the condition directly. I am not touching the three empty callbacks or their argument checks. The header comment still describes them correctly, and changing them would alter what they throw.

Exceptions should stay the same in every normal case. A null `winnerIndex` entry still throws from the first `checkNotNull`, just as before, and it still throws before `resultViews` or `shuffledResults` is indexed. A null text view still throws before `setText`. The text that ends up on the view is `shuffledResults[slot]`, the same element the second lookup produced before. The getters in the helper are still called inside the loop, in the same `||` order, so when a lane has not ended playing its stand-by entry is still not read.

There is one difference, and it only appears in a broken state. If `getPlayNum()` were larger than `getPlayEnded()`, the present loop would always reach the out-of-range lane and throw. The early return stops at the first unfinished lane, so in that case it may return false without throwing. The arrays are probably sized to the number of lanes, so this should not arise in practice.

Two examples. Take `playNum` 3, `getPlayEnded()` all true and `getAnimStanby()` true, false, true. The present loop clears `allDone` at lane 1, keeps going through lane 2, and shows no dialog. The new helper returns false at lane 1, and again no dialog is shown. Once lane 1's animation ends and its stand-by flag is set, both versions find all three lanes done and call `showResultDialog(gameResult)`. With `playNum` 0, both versions treat every lane as done and show the dialog right away.

A test should cover four things. Ending lane 1 with `winnerIndex[1] = 3` puts `shuffledResults[3]` into `resultViews[3]`. A null `winnerIndex` entry throws before any view changes. The dialog opens only on the end callback that completes the last lane. It never opens while any lane lacks either flag.

@@ -33,31 +33,20 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
         this.ladder.getAnimStanby()[this.index] = true;
 
-        TextView[] resultViews = this.ladder.resultViews;
         // winnerIndex maps a lane to its result slot: for lane 1 with winnerIndex[1] = 3,
         // resultViews[3] shows shuffledResults[3]. A null entry throws here.
-        Integer slot = this.ladder.winnerIndex[this.index];
-        Intrinsics.checkNotNull(slot);
+        Integer boxedSlot = this.ladder.winnerIndex[this.index];
+        Intrinsics.checkNotNull(boxedSlot);
+        int slot = boxedSlot.intValue();
 
-        TextView textView = resultViews[slot.intValue()];
-
+        TextView textView = this.ladder.resultViews[slot];
         Intrinsics.checkNotNull(textView);
-        String[] results = this.ladder.shuffledResults;
-        Integer slot2 = this.ladder.winnerIndex[this.index];
-        Intrinsics.checkNotNull(slot2);
-        textView.setText(results[slot2.intValue()]);
+        textView.setText(this.ladder.shuffledResults[slot]);
 
         // Show the result dialog once every line has been played and no path still runs.
-        int playNum = this.ladder.getPlayNum();
-        boolean allDone = true;
         // When HomeClickListener starts several lanes at once, each end runs this check, and only
         // the last one to finish finds every lane done.
-        for (int lane = 0; lane < playNum; lane++) {
-            if (!this.ladder.getPlayEnded()[lane] || !this.ladder.getAnimStanby()[lane]) {
-                allDone = false;
-            }
-        }
-        if (allDone) {
+        if (allLanesDone()) {
             this.ladder.showResultDialog(this.ladder.gameResult);
         }
     }
@@ -71,4 +60,16 @@
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
     }
+
+    // True once every lane below playNum has both played and come to a stand-by; stops at the
+    // first lane that has not.
+    private boolean allLanesDone() {
+        int playNum = this.ladder.getPlayNum();
+        for (int lane = 0; lane < playNum; lane++) {
+            if (!this.ladder.getPlayEnded()[lane] || !this.ladder.getAnimStanby()[lane]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
